DLNA message codes follow a fixed scheme: the block starts at 8500 and ends at 8519, each request is even and its response is the next odd number. Code that routes events by these numbers has to repeat that scheme by hand. Provide a simple way to check whether a code is a DLNA message or a DLNA request, and to get the response code for a request.

This class only declares integer codes. The DLNA part is the most regular block in it. MSG_DLNA_BEGIN is 8500, MSG_DLNA_GETDMRLIST_REQ is defined as that base, and every later request is an even literal whose response is the next odd one, ending with GETBOOKMARK at 8518 and 8519. The class records the start of the block as a constant, but no constant records its end, and only a comment states the request-to-response pairing. A handler that asks whether an event is DLNA, or that waits for the reply to a request it just sent, has to hard-code 8519 or write "+ 1" inline. The DLNA manager sends SENDDMRPLAY_REQ and SENDDMRKEYCODE_REQ, and tests wait for the matching responses, so the pairing already matters to the program.

I will add an end constant right after MSG_DLNA_BEGIN, plus three small static helpers. The first checks that a code lies in the block, inclusive at both ends. The second checks that a code is a request, meaning an even offset from MSG_DLNA_BEGIN. The third returns the response for a request.

I considered tying the end constant to MSG_DLNA_GETBOOKMARK_RSP. Because it sits beside the begin constant, that would be an illegal forward reference in a static initializer, so it has to be the literal 8519. It has its own comment saying it must follow the last DLNA response. The offset check uses MSG_DLNA_BEGIN rather than a bare "% 2", so the parity rule is stated relative to the block's base.

For a code that is not a request, the response lookup throws IllegalArgumentException. Returning a sentinel is the other option, but a sentinel like -1 could be compared with event ids by mistake. Passing a response or a non-DLNA code is a caller error and should surface as one.

Edge cases are the bounds. 8500 is a request and 8519 is a response, both inside the block. 8499 and 8520 are outside. The parity test only runs once the range test passes, so negative or huge codes just give false.

Some examples with the new helpers:
- Response for 8510 (SENDDMRPLAY_REQ) is 8511, which equals SENDDMRPLAY_RSP.
- Response for 8504 is 8505, SENDDMRKEYCODE_RSP.
- 8511 is a DLNA message but not a request, so asking for its response throws.
- 1000 is not a DLNA message at all. That value belongs to both MSG_MESSAGE_TRANSFER and MSG_LOGIN_REQ, so the range check keeps it apart.

Today none of this exists, and each caller writes its own comparisons.

The existing constants keep their values, so every current use still compiles and behaves as before. The constructor comment says the class is a holder of constants only, which will no longer be true, so I will reword it to include the static helpers. A test should check that each *_REQ maps to its *_RSP, that both bounds are inclusive, that 8520 is rejected, and that passing a response code throws.

@@ -76,6 +76,11 @@
     /** DLNA消息类型 */
     public static final int MSG_DLNA_BEGIN = 8500;                          //从此开始
     /**
+     * Last code of the DLNA block, inclusive. Kept as a literal because the DLNA codes after the
+     * base are literals; it must equal the last DLNA response, currently GETBOOKMARK at 8519.
+     */
+    public static final int MSG_DLNA_END = 8519;                            //到此结束
+    /**
      * Tied to MSG_DLNA_BEGIN, so it moves if that base changes, while the later DLNA codes are
      * literals and stay fixed.
      */
@@ -105,7 +110,32 @@
     public static final int MSG_DLNA_GETBOOKMARK_RSP = 8519;                 //获取断点信息
 
     /**
-     * The private constructor keeps this final class a holder of constants only.
+     * Tells whether the code lies in the DLNA block, MSG_DLNA_BEGIN to MSG_DLNA_END inclusive.
+     */
+    public static boolean isDlnaMessage(int code) {
+        return code >= MSG_DLNA_BEGIN && code <= MSG_DLNA_END;
+    }
+
+    /**
+     * Tells whether the code is a DLNA request, i.e. an even offset from MSG_DLNA_BEGIN.
+     */
+    public static boolean isDlnaRequest(int code) {
+        return isDlnaMessage(code) && (code - MSG_DLNA_BEGIN) % 2 == 0;
+    }
+
+    /**
+     * Returns the DLNA response code paired with the given request code, which is the request
+     * plus one.
+     */
+    public static int getDlnaResponseCode(int requestCode) {
+        if (!isDlnaRequest(requestCode)) {
+            throw new IllegalArgumentException("not a DLNA request code: " + requestCode);
+        }
+        return requestCode + 1;
+    }
+
+    /**
+     * The private constructor keeps this final class a holder of constants and static helpers only.
      */
     private MessageConst() {
 
